The clock-order check and the Date factory always read the system clock. A caller therefore cannot choose the time they see. The backwards and standing-still outcomes depend on luck, and a created Date cannot be pinned to a known instant.

Let callers pass a java.time.Clock to checkClockOrder and createDate. Let them also hand checkClockOrder a Date taken earlier, followed by the clock to compare it with. A check on a supplied clock should judge order from one reading after the start, so a tick midway cannot alter the result. The existing no-argument calls must behave as before.

The no-argument checkClockOrder takes its start from System.currentTimeMillis(), and its own comment explains what follows: a second read equal to the start skips the first branch, and the equality test then reads the clock again. Everything it prints therefore depends on what the system clock does in the short time the method runs. The Date factories have the same tie, since each returns new Date(), which is the system time at that moment.

The consequence is that nobody can ask for a particular outcome. The forward message and the standing-still message come down to whether a millisecond boundary falls between reads. The backwards one needs the machine's clock to be set back at just the right moment. A method that reports clock order but cannot be shown a clock running backwards is hard to demonstrate and harder to test, and that is the gap I want to close.

The platform already has the right abstraction in java.time.Clock. It offers a fixed clock, an offset clock and a ticking clock, and a test can subclass it to return a scripted series of readings. I prefer it to a home-made supplier of longs because callers get those variants free and the parameter type says what it means. It does require Java 8 or later, which is probably already the case but is worth confirming against the build settings.

A clock could also be held in a field set through a constructor. The header comment says the class has no fields and that each call stands alone, and I want that to remain true. Passing the clock as an argument keeps each call self-contained and leaves construction alone. So I add overloads beside checkClockOrder and createDate, and the no-argument forms keep their bodies untouched.

The check gets two forms. The one that takes an earlier Date and a clock does the real comparison. The one that takes only a clock obtains its start from createDate with that clock and passes both on. Java evaluates the argument before making the call, so the start is always read before the comparison reading. The Date form is useful in its own right: a caller can create a Date, do some work, and later ask whether the clock has moved on since then.

In the new comparison I read the clock once into a local and use that value for both tests. The double read described in the present comment is tolerable on a live system clock, but on a supplied clock it would make the number of readings depend on the branch taken, which is awkward for anyone scripting a sequence. I do not change this in the no-argument method, because doing so could alter which message it prints, and existing callers should see no difference.

Take a clock whose successive readings would be 1000, 1000 and 1001. If the system clock behaves that way today, the start is 1000, the first test reads 1000 and falls through, and the equality test reads 1001, so the forward message appears although the second reading equalled the start. Under the new clock form, the start is 1000 and the single later reading is 1000, so it prints "Time stood still!" and 1001 is never requested.

For the backwards case, take a start of new Date(2000) and a clock fixed at 1000 milliseconds. There is no way to pose that question today, as the method accepts no arguments. With the new form, 1000 is less than 2000, so it prints "Time travelling, woo hoo!". Passing only that fixed clock gives a start of 1000 and a reading of 1000, hence standing still every time, and createDate on it returns a Date whose getTime() is 1000.

Precision needs a word. Date holds milliseconds and Clock.millis() returns milliseconds, so two instants within the same millisecond count as standing still even if the clock itself is finer. That matches the granularity of System.currentTimeMillis(), and I state it in the comment so nobody expects nanosecond ordering. A null Date or clock simply fails with a NullPointerException on first use, and I add no special handling for it. The header comment and the comment on the existing check also need to say which clock is read, now that there is a choice.

Tests should capture standard output and pin all three messages using a fixed clock with start dates before, equal to and after its instant. A small counting clock should confirm that the clock-only form takes exactly two readings and the Date form exactly one. For createDate, I would assert that a fixed clock yields equal but distinct objects. A plain call to each no-argument method is enough to show that those signatures still resolve alongside the new overloads.

@@ -2,9 +2,13 @@
  * Holds clock-order checks, static Hello printers, Date factories, one empty loop and nine failure
  * methods, each of which always throws a RuntimeException around a checked Exception. The class
  * has no fields, so each call stands alone and nothing carries over to the next.
+ *
+ * checkClockOrder and createDate can also read a Clock that the caller passes in. Every other
+ * method that needs the time reads the system clock.
  */
 package com.galvavio.browser.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
@@ -12,6 +16,9 @@
 	/**
 	 * A second read equal to start skips the first branch. The equality test then reads the clock
 	 * again, so a tick between those two reads sends control to the forward branch.
+	 *
+	 * All of these reads are of the system clock. The overloads that take a Clock read that one
+	 * instead.
 	 */
 	public void checkClockOrder() {
 		final long start = System.currentTimeMillis();
@@ -19,6 +26,34 @@
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Checks the given clock instead of the system clock. The clock is read exactly twice, once
+	 * for the start and once for the comparison.
+	 */
+	public void checkClockOrder(final Clock clock) {
+		checkClockOrder(createDate(clock), clock);
+	}
+
+	/**
+	 * Compares a start taken earlier with one new reading of the given clock. Both tests use that
+	 * one reading, so a tick between them cannot change the outcome.
+	 *
+	 * The comparison is in whole milliseconds, so any smaller step within the same millisecond
+	 * counts as standing still.
+	 */
+	public void checkClockOrder(final Date start, final Clock clock) {
+		final long startMillis = start.getTime();
+		final long nowMillis = clock.millis();
+
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,6 +129,14 @@
 	 */
 	public Date createDate() {
 		return new Date();
+	}
+
+	/**
+	 * Allocates a new Date from one reading of the given clock, in milliseconds. A fixed clock
+	 * gives equal but distinct objects on every call.
+	 */
+	public Date createDate(final Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate() {
